The outline only shows the text of title and body placeholders. Many slides keep their real content in plain text boxes, and in the outline those slides show up as an empty line or as a bare title. Their text cannot be read or edited from the outline at all. I would like an opt-in way to also list each slide's non-placeholder text, after its body text. It should be editable and undoable like the rest, and kept current when it changes elsewhere. Existing callers must see exactly the outline they get today.

Today `load` walks every slide twice over its shape list. The first pass takes the shapes that `kind` reports as 1, the title placeholders. Unless `titlesOnly` is set, a second pass takes the shapes reported as 2, the body placeholders. Each chosen shape is added to `shapes`, gets the shared `listener`, and has its paragraphs copied into the outline through `addParagraph`, which tags each line with the slide and the shape. `kind` returns 0 for anything that has no text body and for any placeholder code outside 13 to 19. The loop never asks for 0, so those shapes are silently skipped.

That is the gap. A shape with a text body that is not a placeholder at all, such as an ordinary text box, falls into the 0 bucket together with pictures and lines. Its text never reaches the outline. Take a slide with the title "Q3" and a text box holding "Revenue up" and "Costs flat" as two paragraphs. The outline shows just "Q3" for that slide. A slide made only of text boxes shows the single empty line, tagged only with the slide, that stands for a slide with nothing to show. Because no listener is attached to such a text box, editing it in the slide view does not even queue a reload.

I want a third kind, 3, for shapes that have a text body and are not placeholders. The codes follow the PPT placeholder numbering, where 0 means no placeholder, so `getPlaceholderType` probably returns 0 for such shapes. That still has to be checked against `PlaceholderUtils`. `kind` already returns 0 early when there is no text body, so a `case 0 -> 3` arm only ever classifies shapes that really carry text. Footers, dates and slide numbers keep their own codes and stay at 0, so they do not creep in.

The natural place to ask for it is `load`, which already carries the two display options. I keep `load(boolean, boolean)` with its exact signature and have it delegate with the new option off. That way the outline editor view, which calls `load(titlesOnly, formatting)`, gets byte-for-byte the same outline as now. A new three-argument `load` does the work and stores the third option in a `textBoxes` field next to `titlesOnly` and `formatting`. The comment above those fields already says they are kept so the deferred reload rebuilds with the same options. `changed` therefore has to call the three-argument form with the stored value. If it called the old form, an external edit to any shape would quietly switch text boxes off again on the next reload.

Inside the slide loop, the upper bound of the kind loop becomes 1 when only titles are shown, 3 when text boxes are asked for, and 2 otherwise. Titles-only wins over text boxes. That seems right, because the collapsed view is meant to be a list of titles and nothing else. Text boxes come last per slide, after the body text, in shape-list order within their kind, the same way the other two passes order their shapes. The comment above the loop and the comment about slides without text both have to mention text boxes, since a slide whose only text is in a text box now counts as having contributed text and gets no placeholder line.

I considered folding the text boxes into the body pass by letting `kind` return 2 for them, which would need no loop change. That would interleave them with body placeholders in shape-list order. It would also make them impossible to switch off without a second check inside the loop. A separate kind keeps the existing passes untouched and makes the option a plain bound on the loop.

In `addParagraph`, `title` is true only for kind 1, so text-box lines get the body indentation of 24 plus 20 per depth and no space above. That looks acceptable as is. With formatting off, though, they would be indistinguishable from body bullets. So I make them italic in that mode by passing whether the shape is kind 3 to `StyleConstants.setItalic`. With formatting on, the run attributes already carry their own look. The comment describing the unformatted styles gets that clause.

Nothing in `writeBack` needs to change. It seeds every listed shape, groups outline lines by their shape tag, and diffs each shape's old and new text inside the same undo edit. Text boxes are in `shapes` and their lines are tagged, so they are written back and undone like placeholders. The listener detach at the top of `load` also covers them, so switching the option off stops their edits from queuing reloads.

With the example slide and the option on, the outline reads "Q3", then "Revenue up" and "Costs flat". The last two are italic at 13 points with an indent of 24, and both are tagged with the text box. Typing "Costs down" over the last line writes "Revenue up\nCosts down" back to that text box through the common prefix and suffix diff. With the option off, or through the two-argument call, the outline is again just "Q3". An empty text box contributes one tagged empty line, just as an empty body placeholder does today. That keeps somewhere to type into it.

A test should pin down several things. The two-argument `load` output must be identical to today's on a deck with text boxes. With the option on, text-box paragraphs must follow the body paragraphs and carry the `OutlinePosition.SHAPE` tag of the box. Titles-only must hide them whatever the option says. An edit to a text box made outside the outline must rebuild with text boxes still shown. And editing a text-box line in the outline must change only that shape's text and undo in one step.

@@ -72,6 +72,9 @@
 	 */
 	private boolean titlesOnly;
 	private boolean formatting;
+	// Whether each slide's text boxes (shapes with text that are not placeholders) follow its
+	// body text; never in effect while only titles are shown.
+	private boolean textBoxes;
 	/**
 	 * True while writeBack edits the shapes' text, so that those edits neither rebuild the outline
 	 * nor queue a reload.
@@ -88,11 +91,21 @@
 	}
 
 	public void load(boolean titlesOnly, boolean formatting) {
+		load(titlesOnly, formatting, false);
+	}
+
+	/**
+	 * Like load(titlesOnly, formatting); with textBoxes true each slide's outline also holds, after
+	 * its body text, the text of its shapes that are not placeholders. Ignored when titlesOnly is
+	 * true.
+	 */
+	public void load(boolean titlesOnly, boolean formatting, boolean textBoxes) {
 		if (writing) {
 			return;
 		}
 		this.titlesOnly = titlesOnly;
 		this.formatting = formatting;
+		this.textBoxes = textBoxes;
 		// Detaches from the previous shapes first; otherwise their later edits would still queue
 		// reloads.
 		for (DrawingShape shape : shapes) {
@@ -108,8 +121,10 @@
 				// Shape count before this slide, used to tell whether the slide contributed any
 				// text.
 				int before = shapes.size();
-				// the title placeholders' text, then (unless collapsed) the body placeholders'
-				for (int kind = 1; kind <= (titlesOnly ? 1 : 2); kind++) {
+				// the title placeholders' text, then (unless collapsed) the body placeholders',
+				// then (if asked for and not collapsed) the text boxes'
+				int last = titlesOnly ? 1 : textBoxes ? 3 : 2;
+				for (int kind = 1; kind <= last; kind++) {
 					for (int s = 0; s < all.getShapeCount(); s++) {
 						DrawingShape shape = all.getShape(s);
 						if (kind(shape) == kind) {
@@ -122,8 +137,8 @@
 						}
 					}
 				}
-				// A slide without title or body text still gets one empty line tagged with it, so
-				// every slide has a place in the outline.
+				// A slide without title, body or (when shown) text box text still gets one empty
+				// line tagged with it, so every slide has a place in the outline.
 				if (shapes.size() == before) {
 					addParagraph(outline, slide, null, null);
 				}
@@ -153,12 +168,16 @@
 		replaceSelection(text);
 	}
 
-	/** 1 title, 2 body, 0 no outline text (PPT placeholder codes). */
+	/**
+	 * 1 title, 2 body, 3 text box, 0 no outline text (PPT placeholder codes, where 0 is a shape
+	 * that is not a placeholder).
+	 */
 	private static int kind(DrawingShape shape) {
 		if (shape.getTextBody() == null) {
 			return 0;
 		}
 		return switch (PlaceholderUtils.getPlaceholderType(shape)) {
+			case 0 -> 3;
 			case 13, 15, 17 -> 1;
 			case 14, 16, 18, 19 -> 2;
 			default -> 0;
@@ -180,6 +199,7 @@
 		}
 		int start = outline.getLength();
 		boolean title = shape == null || kind(shape) == 1;
+		boolean box = shape != null && kind(shape) == 3;
 		for (int i = 0; paragraph != null && i < paragraph.getElementCount(); i++) {
 			Element run = paragraph.getElement(i);
 			String text = text(shape).getText(run.getStartOffset(), run.getEndOffset() - run.getStartOffset());
@@ -187,7 +207,7 @@
 			// With formatting on, the run's attributes are copied, its font index is turned into a
 			// family name through the slide document's font list, and its colour is resolved
 			// against the shape; otherwise titles get bold 15-point text and body text gets
-			// 13-point text.
+			// 13-point text, italic for text boxes.
 			if (formatting) {
 				a.addAttributes(run.getAttributes());
 				String font = slide.getDocument().getFontList().getFontName(TextStyleConstants.getLatinFont(a));
@@ -198,6 +218,7 @@
 			} else {
 				StyleConstants.setBold(a, title);
 				StyleConstants.setFontSize(a, title ? 15 : 13);
+				StyleConstants.setItalic(a, box);
 			}
 			// The newline that ends the source paragraph is stripped, so each source paragraph
 			// stays on one outline line.
@@ -226,7 +247,7 @@
 			// Deferred until the current change has finished, then the whole outline is rebuilt.
 			SwingUtilities.invokeLater(() -> {
 				reloading = false;
-				load(titlesOnly, formatting);
+				load(titlesOnly, formatting, textBoxes);
 			});
 		}
 	}
